The mission card grid always puts two cards in a row, so on a tablet or in landscape each card stretches across half the screen. Screens should be able to ask for more cards per row, with an incomplete last row still lining up, and get two when they ask for nothing.

MissionItemsGrid splits its items with chunked(2) and gives every card an equal weighted share of the row, so a card is always about half the available width. That suits a phone held upright, but with more width the cards only get wider, and a caller has no way to change this. The two is fixed in a second place as well: the filler for an unfinished row only handles row.size == 1, which is the only short row that pairs can produce.

I am adding a columns parameter with a default of 2. Measuring the width inside the grid and picking a count there would also work, but it would change layouts nobody asked to change, and the screen is the better judge of how dense it wants to be. The parameter goes before itemContent so that the content lambda stays last. Calls that use a trailing lambda or named arguments keep compiling; one that passes itemContent by position inside the parentheses would not, so that still has to be checked, though it is probably rare for composable content.

The filler needs care. A single Spacer weighted for all the missing cards looks tidy, but the row also puts 8 dp between children, so fewer children means fewer gaps. In a 328 dp row with three columns, a full row gives cards of 104 dp, while a lone card beside one double-weight spacer would get about 106.7 dp and sit out of line. One Spacer per missing card keeps the gaps equal, and the card stays at 104 dp.

Five items give rows of 2, 2 and 1 today, and the default still gives that with one spacer at the end. With three columns they become 3 and 2, again with one spacer. A test should pin both cases, plus four items in three columns, where the last card must match the width of those above. A count of zero or less needs no check of its own, since chunked already rejects it.

@@ -1,6 +1,6 @@
 /*
  * Provides the building blocks of the missions screen: a bordered section frame with a numbered
- * title and icon, and a two-column grid for mission cards. It also provides the icon-label-value
+ * title and icon, and a card grid, two columns by default. It also provides the icon-label-value
  * items and the divider of the points summary, plus three card variants. All variants go through
  * the private MissionCard and differ only in image, in how the reward value becomes text and in
  * what sits below. That can be a create button, a share button or a click on the whole card. Text
@@ -67,20 +67,26 @@
     }
 }
 
-/** Mission cards two by two. */
+/** Mission cards in rows of [columns], two by two unless the caller asks for another count. */
 @Composable
-fun <T> MissionItemsGrid(items: List<T>, keyProvider: (T) -> Any, itemContent: @Composable (T) -> Unit) {
+fun <T> MissionItemsGrid(
+    items: List<T>,
+    keyProvider: (T) -> Any,
+    columns: Int = 2,
+    itemContent: @Composable (T) -> Unit,
+) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // chunked(2) splits five items into rows of 2, 2 and 1.
-        items.chunked(2).forEach { row ->
+        // With two columns, five items split into rows of 2, 2 and 1; with three, into 3 and 2.
+        items.chunked(columns).forEach { row ->
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // key ties each card's composition state to its item, so inserts or removals do
                 // not hand one card's state to another. Each card gets an equal weighted share of
                 // the row.
                 row.forEach { item -> key(keyProvider(item)) { Box(Modifier.weight(1f)) { itemContent(item) } } }
-                // A lone last card keeps half the width because the spacer takes the other
-                // weighted half.
-                if (row.size == 1) Spacer(Modifier.weight(1f))
+                // Cards in a short last row keep their column width because a spacer fills each
+                // missing place. One wider spacer would drop some of the 8 dp gaps and misalign
+                // the cards with the rows above.
+                repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
             }
         }
     }
